Once a photo has been attached to a new moment, there is no way to take it off again. Picking a new photo from the gallery or the camera only replaces it. Someone who attaches a photo by mistake must leave the screen and lose the text they typed if they want a text-only moment. The user should be able to drop the attached photo, either from the photo choice dialog or by tapping the preview and confirming. The screen should then behave exactly as if no photo had ever been chosen.

Today the photo state of this screen lives in two things: the `mTakenPhotoPath` field and the visibility of `mImgView`. `setImage` makes the preview visible, writes a scaled copy to a fresh file and stores that file's path in `mTakenPhotoPath`. Nothing ever sets the field back to null or hides the preview again. A cancelled gallery pick or camera capture leaves both alone, so once a photo is set, the moment is committed to a photo.

That matters because `createMoment` branches on `mTakenPhotoPath != null`. With a path it encodes the params into the URL and calls `startUpload` with the scaled file. Without one it calls `startGet` and handles the reply in the inline callback. So the only way to publish a text-only moment after attaching a photo by mistake is to back out with `mBtnBack` or `mBtnCancel`. Both call `finish()`, and the typed message goes with them.

I want removal to be reachable from two places. The first is the existing choice dialog opened from `mNewPhotoLayout`. That is where the user already goes to manage the photo, so a third option belongs there. It should only be offered while a photo is actually set, because "Remove Photo" with nothing to remove would just be a dead entry. The dialog's options are a plain `String[]` passed to `showChoiceDialog`, so I can build the array just before the call: three entries when `mTakenPhotoPath` is non-null, the current two otherwise. The Callable already switches on `mSelectedIndex`, so index 2 only needs one more case. When the array has two entries, index 2 can never be tapped, and the existing `default` still covers the initial -1.

The second place is the preview itself. The preview is the visible thing the user wants gone, and tapping it is the natural gesture. A tap there removes work the user may have done on purpose, so I will ask first with a small dialog offering "Remove" and "Cancel". I build it with `AlertDialog.Builder`, the same way `showChoiceDialog` does. I considered routing this through `showChoiceDialog` too, but that helper only takes a list of items and a Callable. A yes/no confirmation reads better as a message with a positive and a negative button, and the builder calls needed are ones the file already uses. The click listener returns early when `mTakenPhotoPath` is null. The view is hidden in that state anyway, so this is just a cheap guard.

Both entry points call one private method, `removePhoto`, so the two paths cannot drift apart. It deletes the file at `mTakenPhotoPath`, sets the field to null, clears the drawable on `mImgView` and sets the view back to `View.GONE`. That returns the screen to the state `initialize` leaves it in.

Deleting the file is safe because `mTakenPhotoPath` only ever holds the output of `setImage`. That is a file the activity created itself under "MeoTalk/Sent/Photos", named `temp_photo_` plus the current milliseconds. It is never the gallery source. `onActivityResult` passes the gallery path into `setImage` as the source and never stores it, so a user's own gallery picture is not at risk. The camera's full-size file at `mCameraPath` is already deleted after scaling, so it needs no handling here. I check `exists()` before deleting so a file that has already vanished does not matter.

One alternative is to clear only the field and leave the file on disk. That would leave an orphaned temp image every time someone removes a photo, and nothing else in this class would ever clean it up. Another alternative is to send a different `type` once the photo is gone. `onClick` always passes "photo", and the comment there says so explicitly. That value goes to the server, and I do not want to change what the server receives for a text-only post. After removal the moment is sent exactly as a moment that never had a photo is sent today: through `startGet` with `type` "photo".

Here is an example. The user types "hello" and picks a gallery image, so `mTakenPhotoPath` becomes something like ".../MeoTalk/Sent/Photos/temp_photo_1700000000000.jpg" and the preview shows. Today, tapping confirm always uploads that file through `startUpload`, and `mUploadHandler` handles the reply. With the change, the user can tap the preview and choose "Remove", or open the choice dialog and pick "Remove Photo". The temp file is deleted, `mTakenPhotoPath` is null and the preview is gone. Confirm then goes through the GET branch, and on RESULT_OK the inline callback shows "Your moment has been published." and finishes.

A second case: the user never picks a photo. The choice dialog still shows only "Choose from Gallery" and "Take from Camera", and the preview stays hidden, so nothing differs from today. If the user removes a photo and then picks a new one, `setImage` runs as before and writes a new timestamped file. The removal leaves no residue that could interfere.

There is a timing question around `createMoment`. `mMoment.photoUrl` is set to `mTakenPhotoPath` there, and the upload reads that file. `showLoadingDialog` runs right before either request and is probably modal, so the preview cannot be tapped while an upload is in flight. Each path also finishes the activity when it succeeds. I will treat that as the likely behaviour, but it still has to be checked that the loading dialog really blocks touches. I also need to check the layout: if `mImgView` sits inside `mNewPhotoLayout`, the preview's new click listener will take taps on the image instead of opening the choice dialog. That is acceptable, because the choice dialog remains reachable through the rest of the layout.

Some comments must change to stay true. The `mSelectedIndex` comment lists only 0 and 1, and the `mTakenPhotoPath` comment says it is null only while no photo has been set. The comment after `mAQ` says only that `setImage` shows the preview. The comment on the GET branch in `createMoment` should say that a removed photo also ends up there, since that is now the second way to reach it.

For tests I would pin down these behaviours. Setting and then removing a photo leaves `mTakenPhotoPath` null, `mImgView` gone, and the scaled file no longer on disk. A gallery source file survives removal. The choice dialog has three items only while a photo is set. Confirming after removal takes the GET branch rather than `startUpload`. Cancelling the confirmation dialog leaves the path, the file and the preview untouched.

@@ -56,12 +56,13 @@
 	private ImageView mImgView;
 
 	/**
-	 * Index tapped in the choice dialog: 0 is the gallery and 1 is the camera. It stays -1 until
-	 * the user picks an option.
+	 * Index tapped in the choice dialog: 0 is the gallery, 1 is the camera and 2, offered only
+	 * while a photo is set, removes that photo. It stays -1 until the user picks an option.
 	 */
 	private int mSelectedIndex = -1;
 	/**
-	 * The scaled copy that createMoment uploads; null while no photo has been set.
+	 * The scaled copy that createMoment uploads; null while no photo has been set and again
+	 * after removePhoto has dropped it.
 	 */
 	private String mTakenPhotoPath;
 	/**
@@ -107,10 +108,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a photo is set, a third option lets the user drop it again.
+				String[] options;
+				if (mTakenPhotoPath != null)
+					options = new String[] { "Choose from Gallery",
+							"Take from Camera", "Remove Photo" };
+				else
+					options = new String[] { "Choose from Gallery",
+							"Take from Camera" };
+
 				// The Callable takes no argument, so it reads the choice from mSelectedIndex,
 				// which showChoiceDialog sets just before calling it.
-				showChoiceDialog("Set moment photo", new String[] {
-						"Choose from Gallery", "Take from Camera" },
+				showChoiceDialog("Set moment photo", options,
 						new Callable<Integer>() {
 							@Override
 							public Integer call() throws Exception {
@@ -123,6 +132,10 @@
 									onCamera();
 								}
 									break;
+								case 2: {
+									removePhoto();
+								}
+									break;
 								// Any other index, including the initial -1, does nothing.
 								default:
 									break;
@@ -134,8 +147,38 @@
 		});
 
 		mAQ = new AQuery(this);
-		// The preview stays hidden until setImage shows it.
+		// The preview stays hidden until setImage shows it, and removePhoto hides it again.
 		mImgView.setVisibility(View.GONE);
+
+		// Tapping the preview asks whether to drop the photo, so a moment can still be posted as
+		// text only after a photo was picked by mistake.
+		mImgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mTakenPhotoPath == null)
+					return;
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						NewMomentActivity.this);
+				builder.setTitle("Remove moment photo");
+				builder.setMessage("Do you want to remove this photo?");
+				builder.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto();
+								dialog.dismiss();
+							}
+						});
+				builder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
+			}
+		});
 	}
 
 	@Override
@@ -186,6 +229,21 @@
 		mTakenPhotoPath = outputPath;
 	}
 
+	private void removePhoto() {
+		if (mTakenPhotoPath == null)
+			return;
+
+		// Only the scaled copy made by setImage is deleted; a file picked from the gallery is
+		// never touched.
+		File file = new File(mTakenPhotoPath);
+		if (file.exists())
+			file.delete();
+
+		mTakenPhotoPath = null;
+		mImgView.setImageDrawable(null);
+		mImgView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnBack) {
@@ -342,8 +400,9 @@
 
 			final NetManager net = new NetManager(this);
 
-			// Without a photo the reply goes to this callback rather than to mUploadHandler, and
-			// the moment is not added to MomentManager.
+			// Without a photo, whether none was chosen or it was removed again, the reply goes to
+			// this callback rather than to mUploadHandler, and the moment is not added to
+			// MomentManager.
 			net.startGet(this, strURL, params, new INetCallBack() {
 
 				@Override
